The group notice editor throws away whatever has been typed when the user presses back. A long notice or a half-finished edit to an existing one disappears without any warning, and the only way to get it back is to type it all again. Pressing back should ask for confirmation first, but only when the field differs from what the screen opened with. An untouched screen, or a read-only one where nothing can change, should still close at once. Once the user confirms, the screen should close just as it does today.

The screen has two ways out. After a successful add or update, `onUpdateGroupNoticeSuccess` posts its events and calls `finish()`. Otherwise the user goes back. The second path has no special handling. Nothing overrides `onBackPressed`, so the base activity's default runs and the screen closes. The only back-related code is in `onPause`, which hides the keyboard. Whatever is in `et_notice` at that point is lost.

Text can be lost easily. The field holds up to 999 characters; the watcher cuts anything of 1000 or more down to that. A notice that long takes effort to write. Editing an existing notice is just as exposed: the field is pre-filled from `noticeBean.getContent()`, and one stray back press discards the corrections without a word. The class header describes the entry flows and the confirm dialogs before sending, and the discard path has nothing comparable.

What I want is a check on the back press: if the field no longer matches what the screen started with, show a confirm dialog, and only leave if the user agrees. To compare, the activity must remember the starting text. I will add a private `originalContent` field that defaults to the empty string, which covers the new-notice case. In `initView`, right after `et_notice.setText(noticeBean.getContent())`, I will set it to the notice's content, using the empty string if that content is null. The watcher is attached after that `setText`, so the starting text is never truncated before it is recorded. The field and `originalContent` begin identical.

The comparison goes in a small `hasUnsavedChanges()` helper that compares the trimmed field text with the trimmed `originalContent` using `TextUtils.equals`. I chose trimming on purpose. `onUpdateGroupNoticeSuccess` already treats the trimmed text as the notice's message when it posts `event_group_notice_message`. Asking the user to confirm throwing away a few spaces would be noise. A new notice where only spaces were typed trims to "", which equals the empty `originalContent`, so back closes silently, as it does today.

For read-only notices, no extra flag is needed. When a non-owner opens someone else's notice, `initView` disables `et_notice`. Its text then stays equal to the content that was set, so `hasUnsavedChanges()` returns false and back closes immediately. Tying the check to the text alone, rather than to the ownership branches, keeps it correct for the third case as well: a non-owner who authored the notice can edit it, and is protected like the owner.

In the overridden `onBackPressed`, when there are changes I first call `ScreenUtils.hideSoftInput(et_notice)`, the same call `onPause` makes, so the keyboard does not cover the dialog. Then I show the dialog. When there are no changes I call `super.onBackPressed()`, so the untouched case behaves exactly as before.

The dialog uses the single-button form, `CommonDialogUtils.showConfirmDialog(this, message, listener)`, already used in `showAddDialog`. The confirm listener calls `GroupNoticeActivity.super.onBackPressed()` instead of `finish()`. Whatever the base activity does on back, such as a transition or result handling, still happens when the user confirms, so the only difference from today is the confirmation step. Declining simply dismisses the dialog, and the text stays where it was.

I considered a few alternatives. Tracking a dirty flag inside the existing `TextWatcher` is one. It would have to be set on every keystroke, and it would stay set if the user typed something and then deleted it back to the original, causing a pointless prompt. Comparing against the stored starting text avoids that and needs no change to the watcher. Saving a draft somewhere is another. That is a larger feature touching storage, and it goes beyond what this screen does. A plain confirmation is the smallest thing that stops the loss.

The success path does not interact with the new check. `onUpdateGroupNoticeSuccess` calls `finish()` directly, not `onBackPressed()`, so sending a notice never triggers the discard prompt even though the field differs from `originalContent` at that moment. The early exit in `initView` when `KEY_FROM_BEAN` is missing also uses `finish()`. It happens after `et_notice` is assigned, so the helper would never see a null field even if a back press somehow arrived.

Two examples. Opening an existing notice whose content is "Meeting at 9", changing it to "Meeting at 10" and pressing back: today the screen closes and the edit is gone. With the change, the trimmed texts differ, the keyboard hides, and a dialog asks whether to give up the unsent notice; the screen only closes on confirmation. Opening the add screen, typing nothing and pressing back: "" equals "", so both today and afterwards the screen closes at once.

One edge case involves long existing notices. If one loads at 999 characters and the user types one more, the watcher truncates it back to 999. The result is usually different from the original because the typed character was not at the end, and the dialog appears, which is right. The title bar's left button is probably wired inside `CommonTitle` and may call `finish()` or `onBackPressed()`. That still has to be checked. The confirmation covers the system back press, and covers the title button too if it routes through `onBackPressed`. I will also extend the class header comment so it mentions the discard confirmation alongside the other flows.

A test should pin down four cases. On a fresh add screen, back with an empty field finishes immediately. After typing text, back shows the dialog and does not finish, and confirming it then finishes. On an existing notice, back without edits finishes immediately. For a read-only notice, back always finishes without a dialog.

@@ -5,7 +5,8 @@
  * or hides the title's right-hand action. initUserInfo then fills the author header from the
  * notice, or from the current user for a new notice. Tapping the title action opens a confirm
  * dialog whose buttons call GroupNoticePresenter; the presenter reports success through
- * onUpdateGroupNoticeSuccess, which posts UI events and closes the screen.
+ * onUpdateGroupNoticeSuccess, which posts UI events and closes the screen. Pressing back while the
+ * trimmed field text differs from what the screen opened with asks before discarding it.
  */
 package dorletec.com.immodule.group;
 
@@ -60,6 +61,11 @@
     private LinearLayout ll_tip;
     private UpdateGroupNoticeInnerBean innerBean;
     private GroupNoticeBean noticeBean;
+    /**
+     * Text the field started with: the existing notice's content, or empty for a new notice. Used
+     * to tell whether leaving the screen would throw away typed text.
+     */
+    private String originalContent = "";
 
     /**
      * The presenter created here is later cast back to GroupNoticePresenter in the dialog
@@ -96,6 +102,8 @@
             noticeBean = (GroupNoticeBean) getIntent().getSerializableExtra(KEY_NOTICE_BEAN);
             if (noticeBean != null) {
                 et_notice.setText(noticeBean.getContent());
+                // Recorded before the watcher below is attached, so it matches the field exactly.
+                originalContent = noticeBean.getContent() == null ? "" : noticeBean.getContent();
                 // The owner may always edit and sees the tip row. A non-owner who is not the
                 // notice's author gets a read-only field with the tip hidden. A non-owner author
                 // skips both branches and keeps the layout's default state.
@@ -162,6 +170,40 @@
         ScreenUtils.hideSoftInput(et_notice);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that was never sent asks first, so a long notice is not lost to a
+        // stray back press. Without changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            ScreenUtils.hideSoftInput(et_notice);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, matching the trimmed message posted on success; a read-only field
+     * never changes, so it never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_notice.getText().toString().trim();
+        return !TextUtils.equals(current, originalContent.trim());
+    }
+
+    /**
+     * Confirming leaves through the normal back handling; dismissing keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        CommonDialogUtils.showConfirmDialog(this, "公告尚未发送，确定放弃编辑？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //放弃编辑
+                GroupNoticeActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Relies on noticeBean having been set in initView; a null noticeBean means a new notice, so
      * the header shows the current user and the current time.
